The latest-apps section can show stale or empty content. If a load returns no apps, the holder is still made visible with an empty list. If a later run fails or finds no titles, the list from an earlier run stays on screen and stays clickable. Meanwhile the activity's remoteConfig already points at the new parser, so a tap can open the wrong store page or crash.

The section should appear only when there is at least one app to show. Otherwise it should be hidden and not respond to taps. The interstitial behaviour after a successful load should not change.

Today onPostExecute has one path that shows anything. When result is 1 and remoteConfig.titleMaps is non-null, it builds a LatestAppAdapter, sets it on latestAppList and makes latestAppHolder VISIBLE. It attaches a TitleClickListener only when marketLinks is non-null and iconLinks.size() is greater than 0, and then calls showInterstitialIfEnabled. The other paths only log: the catch inside that block, the "Titles list null" branch and the ERROR branch for a result of -1. None of them touch the list or the holder.

That causes two gaps. The first is the empty case. A parser that loads fine but yields zero entries still gets an adapter and a visible holder, so the user sees an empty framed box. In that case the listener condition fails because iconLinks.size() is 0, and nothing replaces whatever listener an earlier run attached.

The second gap is repeated runs. As the header comment says, doInBackground stores the new parser in the activity's remoteConfig before asking it to load. TitleClickListener looks up remoteConfig.marketLinks.get(position) at click time through the task's outerActivity. So after a failed or empty refresh, the old adapter and its old listener are still live, but the listener reads from a different parser than the adapter. That parser's marketLinks may be null, shorter, or differently ordered. A tap then throws or opens the wrong page. The task is probably started more than once, since a trigger listener creates a fresh LoadTitlesTask and calls execute().

What I want is simple to state: show the section only when there is something to show, and tear it down in every other outcome. I will put the tear-down in one private helper on the task, hideLatestApps. It clears the item click listener, sets the adapter to null, sets latestAppHolder to View.GONE and drops outerActivity.latestAppAdapter. Both views are null-checked, because the helper runs on the failure paths, where I cannot assume the layout is healthy. I choose GONE rather than INVISIBLE so that an empty section takes no space. That is a deliberate choice for a hidden section.

For "something to show" I test iconLinks for null and size() greater than 0. The existing listener condition already uses iconLinks.size() as its emptiness test, so I stay consistent with it rather than guessing at the shape of titleMaps. The three link collections are probably parallel lists built by the parser, so iconLinks is a fair proxy for the number of entries. I leave the inner listener condition as it is, although its size check becomes redundant inside the new branch. When that condition fails because marketLinks is null, I set the listener to null so no earlier listener survives. That else is guarded on latestAppList being non-null, though setAdapter would already have failed otherwise.

I considered resetting the views at the start of onPostExecute and then rebuilding. That would blank the section even on success and make the success path do extra work. Another option is to skip the interstitial when the list is empty. I decided against that: the interstitial is shown today whenever titles load, and the task asks for the section's visibility to change, not the ad behaviour. So showInterstitialIfEnabled stays after the branch and is reached for both non-empty and empty lists, exactly as before. It is still not reached when titleMaps is null or an exception occurs.

The catch block keeps its message mapping and its Log.e call unchanged, and it calls hideLatestApps afterwards. An exception part-way through may leave an adapter set but the holder's visibility in an unknown state, and hiding is the safe end state. The "Titles list null" and ERROR branches keep their log texts and gain the same call. The empty case logs "Titles list empty" under the same tag, matching the style of the null case. I also rewrite the header comment, because its claim that onPostExecute "makes the holder visible" unconditionally is no longer true.

Some examples. When the parser returns three icon links and non-null market links, the old and new code behave the same: adapter set, holder VISIBLE, listener attached, interstitial requested. When it returns titleMaps non-null but iconLinks of size 0, the old code shows an empty VISIBLE holder and leaves any earlier listener attached. The new code sets holder GONE, adapter and listener null, logs "Titles list empty" and still requests the interstitial. When loading throws and result is -1 after an earlier successful run, the old code logs lastMessage and leaves the earlier list clickable against the new remoteConfig. The new code logs the same text and then hides and detaches the list.

Nothing callers rely on changes. The constructor, outerActivity and the TitleClickListener(LoadTitlesTask) wiring stay as they are, and the helper is private. The activity fields written here are the ones already written here.

A test should run the task twice against a stub parser. The first run yields entries and the second yields an empty list, then the second throws. After each second run, it should assert that the holder is GONE, the list's adapter is null and clicking does nothing. A second case should confirm that the interstitial is still requested for an empty but successful load, and not for the null-titles branch.

@@ -2,9 +2,12 @@
  * Loads a list of other apps off the main thread and then shows it in the main activity.
  * doInBackground builds the parser, stores it in the activity's remoteConfig and asks it to load.
  * It returns 1 on success, or -1 after saving a text for the error in lastMessage. onPostExecute
- * runs on the UI thread and reads that shared remoteConfig. It fills latestAppList through a
- * LatestAppAdapter, makes the holder visible, hooks up clicks and asks the activity to show its
- * interstitial, and it logs any failure instead of crashing.
+ * runs on the UI thread and reads that shared remoteConfig. When at least one app was loaded it
+ * fills latestAppList through a LatestAppAdapter, makes the holder visible and hooks up clicks.
+ * When no app was loaded, or loading or showing fails, it hides the holder and detaches the list's
+ * adapter and click listener, so a list from an earlier run is not left on screen against a newer
+ * remoteConfig. After titles load it asks the activity to show its interstitial, and it logs any
+ * failure instead of crashing.
  */
 package com.widget;
 
@@ -75,20 +78,33 @@
             {
                 try
                 {
-                    // SET TITLES ON SCREEN
-                    outerActivity.latestAppAdapter = new LatestAppAdapter(outerActivity.getApplicationContext(), outerActivity.remoteConfig.titleMaps, outerActivity.remoteConfig.iconLinks, outerActivity.remoteConfig.marketLinks);
-                    outerActivity.latestAppList.setAdapter(outerActivity.latestAppAdapter);
-                    outerActivity.latestAppHolder.setVisibility(View.VISIBLE);
-
-                    // ADDING LISTENER ON LATEST APPS, TITLES LIST
-                    if (outerActivity.latestAppList != null &&
-                            outerActivity.remoteConfig != null &&
-                            outerActivity.remoteConfig.marketLinks != null &&
+                    if (outerActivity.remoteConfig.iconLinks != null &&
                             outerActivity.remoteConfig.iconLinks.size() > 0)
                     {
-                        // The task itself is passed so the listener reaches the activity and its
-                        // remoteConfig through it.
-                        outerActivity.latestAppList.setOnItemClickListener(new TitleClickListener(LoadTitlesTask.this));
+                        // SET TITLES ON SCREEN
+                        outerActivity.latestAppAdapter = new LatestAppAdapter(outerActivity.getApplicationContext(), outerActivity.remoteConfig.titleMaps, outerActivity.remoteConfig.iconLinks, outerActivity.remoteConfig.marketLinks);
+                        outerActivity.latestAppList.setAdapter(outerActivity.latestAppAdapter);
+                        outerActivity.latestAppHolder.setVisibility(View.VISIBLE);
+
+                        // ADDING LISTENER ON LATEST APPS, TITLES LIST
+                        if (outerActivity.latestAppList != null &&
+                                outerActivity.remoteConfig != null &&
+                                outerActivity.remoteConfig.marketLinks != null &&
+                                outerActivity.remoteConfig.iconLinks.size() > 0)
+                        {
+                            // The task itself is passed so the listener reaches the activity and its
+                            // remoteConfig through it.
+                            outerActivity.latestAppList.setOnItemClickListener(new TitleClickListener(LoadTitlesTask.this));
+                        } else if (outerActivity.latestAppList != null)
+                        {
+                            // No usable links, so no listener from an earlier list may stay attached.
+                            outerActivity.latestAppList.setOnItemClickListener(null);
+                        }
+                    } else
+                    {
+                        // NO TITLES TO SHOW
+                        hideLatestApps();
+                        Log.e("ANALOG_WIDGET_LOG", "Titles list empty");
                     }
                     // SHOWING PUBLISHER INTERSTITIAL AD
                     outerActivity.showInterstitialIfEnabled();
@@ -109,16 +125,38 @@
                         outerActivity.lastMessage = "Exception";
                     }
                     Log.e("ANALOG_WIDGET_LOG", outerActivity.lastMessage);
+                    // A half-built list is not left on screen.
+                    hideLatestApps();
                 }
             } else
             {
                 // TITLES NOT LOADED
                 Log.e("ANALOG_WIDGET_LOG", "Titles list null");
+                hideLatestApps();
             }
         } else
         {
             // ERROR
             Log.e("ANALOG_WIDGET_LOG", outerActivity.lastMessage);
+            hideLatestApps();
         }
     }
+
+    // MAIN UI THREAD FUNCTION
+    // HIDING LATEST APPS TITLES
+    // Detaches the adapter and click listener as well, because remoteConfig may already hold a newer
+    // parser whose links no longer match a list left from an earlier run.
+    private void hideLatestApps()
+    {
+        if (outerActivity.latestAppList != null)
+        {
+            outerActivity.latestAppList.setOnItemClickListener(null);
+            outerActivity.latestAppList.setAdapter(null);
+        }
+        if (outerActivity.latestAppHolder != null)
+        {
+            outerActivity.latestAppHolder.setVisibility(View.GONE);
+        }
+        outerActivity.latestAppAdapter = null;
+    }
 }
